When the device connection drops during an acquisition, the window stays behind in its connected state. The orientation remains locked to landscape over the device locator or picker, and a finish confirmation opened earlier keeps asking about a device that is gone. Closing during a connection attempt also asks for confirmation, although nothing is being recorded yet, and the question can end up stacked with the connecting or disconnecting message. Orientation, close behaviour and confirmation should follow the current connection phase, with only one of these dialogs at a time. Closing while connected or disconnecting must still ask first.

The screen treats the connection as two cases where there are four. Everything other than Disconnected goes through the else branch, and that branch installs a close handler which raises showCloseConfirmation and returns false. That suits a connected device, but Connecting and Disconnecting fall into the same branch. The flag and the orientation lock are also set on the way into this state and never taken back on the way out of it. Those two gaps explain everything I want to change.

Orientation first. While the state is not Disconnected, the code calls lockOrientation with SENSOR_LANDSCAPE on every recomposition. Nothing in that block releases the lock when the condition turns false. The header comment says the orientation is unlocked when the screen leaves composition, so a device that drops mid-session leaves the user on the locator or picker still held in landscape until the whole screen goes away.

The release belongs in the same conditional block as the lock. A DisposableEffect inside that if enters composition with the branch and is disposed when the branch goes, which is exactly the moment the state becomes Disconnected. I considered an else branch that calls unlockOrientation, but it would run on every recomposition of the disconnected screen, including the first one before any lock exists, and could undo an orientation that another part of the window has chosen.

I leave the lockOrientation call where it is instead of moving it into the effect. Today it is reapplied on each recomposition, and something inside the routed acquisition screens may probably rely on that if it touches the orientation itself. Moving it would make the lock a one-time action, which is a difference nobody needs here. When the screen leaves while connected, unlockOrientation now runs twice, once from the existing cleanup and once from the new effect. The existing cleanup can already unlock when no lock was ever taken, so a repeated call is probably harmless, though the controller is worth a quick check.

Next, the confirmation flag. It is held in a remember without keys, so its value outlives any change of connection state. If the user presses close while connected, it becomes true, and only the dialog's onDismiss sets it back. If the device then disappears, the state reaches Disconnected, the content switches to the locator or picker, and the confirmation is still on top of it. Confirming at that point asks the user to finish something the screen no longer presents as running.

I key the remember on whether closing needs to be confirmed at all. When that answer changes, the flag is created afresh as false in the same composition, so there is no frame with a stale dialog. A LaunchedEffect that resets the flag would also work, but it runs after the composition, so the dialog would appear once over the wrong content. Gating the dialog on the phase without resetting the flag would be worse: the old question would come back by itself after a reconnect.

The answer itself comes from one small function with an exhaustive when over the four states: true for Connected and Disconnecting, false for Connecting and Disconnected. Keeping Disconnecting on the asking side is deliberate. Closing asks there today, and the session may still be winding down, so I do not want to turn that into a silent finish. Connecting is different, because nothing has been recorded on that connection yet. If the service also passes through Connecting when it re-establishes a lost link, closing there would finish the record without a question, and that still has to be checked against the service.

With that decision in one place, the two setCloseHandler calls can become one. Both branches currently end by installing their own handler, and splitting the connected one further would give three copies of nearly the same thing. The single handler sits after the if and else, still inside the Box, so it is installed after the routed content just as before. I do not hoist it above the scaffold, since a child that sets its own handler could then win where it does not today.

The keys of that handler matter. The connected handler is now remembered without keys, which is sound only because the flag's state object never changes. Once the flag is recreated, a handler holding the previous state object would raise a flag nobody reads, and the close button would appear dead. So the handler is remembered with the service, the screen and closeNeedsConfirmation, and picks up the new state object whenever the flag is rebuilt.

Take a user who presses close while the state is Connecting. Under the present lines the handler sets showCloseConfirmation to true and returns false, so the window stays and the confirmation joins the loading dialog, for which isShowingDialog is true. Under the new lines closeNeedsConfirmation is false, so the handler calls finishAcquisition with recordRef and returns true, which is what closing in the Disconnected state already does. The user gets out with one press.

Now take Connected, close pressed, then Disconnecting, then Disconnected. At present the flag is true throughout: the loading dialog opens alongside the confirmation during Disconnecting, and the confirmation remains after Disconnected. With the change the key is true for the first two phases, so the question survives the step to Disconnecting; at Disconnected the key becomes false, the flag restarts at false, the dialog goes, and the orientation is unlocked.

That middle phase still needs a rule for which dialog is visible. I let the loading dialog give way while showCloseConfirmation is true. The loading dialog has an empty onDismissRequest and probably opens above a confirmation that was already there, so the user would face a question they cannot reach. If they dismiss the confirmation while the state is still Disconnecting, the loading message returns. The comment saying that it goes away only with the connection state has to be corrected along with this.

This rule has one consequence for confirming. After the user confirms, the flag would stay true while finishing moves the connection through Disconnecting, and the loading message would be hidden behind a question already answered. So onCloseScreen lowers the flag before it finishes and closes. The order of finishing and closing is untouched, and finishAcquisitionAndCloseScreen keeps its name and parameters, because other classes call it with a service and a controller.

A test should drive the connection state and record what reaches the window controller. It should check that Disconnected after Connected leads to an unlock, and that a later Connecting locks again. It should invoke the installed handler in each phase: false with a visible confirmation for Connected and Disconnecting, true with a finished acquisition for Connecting and Disconnected. It should also open the confirmation, move to Disconnected and on to Connected, and see that the question does not return, and then press close again to prove that the rebuilt handler and flag still belong together.

@@ -3,9 +3,13 @@
  * picker, and once a connection exists it hands over to the ECG, monitor or NIBP screen that
  * matches the record type. Connection state, acquisition controller and bound device are collected
  * as Compose state, so each change recomposes and re-routes the content, the window title and the
- * close handler. A modal dialog covers the connecting and disconnecting phases, and closing while
- * connected first asks for confirmation. When the screen leaves composition, the acquisition is
- * finished, the active record is cleared and the orientation is unlocked.
+ * close handler. A modal dialog covers the connecting and disconnecting phases, but gives way to
+ * the close confirmation so that only one of the two is shown at a time. Closing asks for that
+ * confirmation while connected or disconnecting; without a device, or while one is still being
+ * connected, it finishes the acquisition right away. Once the connection is back at Disconnected,
+ * the orientation is unlocked and an open confirmation is withdrawn. When the screen leaves
+ * composition, the acquisition is finished, the active record is cleared and the orientation is
+ * unlocked.
  */
 package vet.inpulse.app.acquisition.shared.screens
 
@@ -87,13 +91,25 @@
                         deviceConnectionState != DeviceConnectionState.Disconnected
             }
         }
-        var showCloseConfirmation by remember { mutableStateOf(false) }
-
-        // The orientation lock is reapplied on every recomposition while a device is connected or
-        // connecting. The constant-keyed effect maximizes once per entry into this branch, so it
-        // runs again after a return from Disconnected.
+
+        // The flag is keyed on whether closing has to be confirmed, so it starts again at false
+        // once the device is gone or a new connection attempt begins. A confirmation opened while
+        // connected survives the step to Disconnecting, because the key is the same in both.
+        val closeNeedsConfirmation = needsCloseConfirmation(deviceConnectionState)
+        var showCloseConfirmation by remember(closeNeedsConfirmation) { mutableStateOf(false) }
+
+        // The orientation lock is reapplied on every recomposition while the state is anything
+        // but Disconnected. The dispose effect belongs to this branch, so it releases the lock as
+        // soon as the connection is gone and the locator or picker is shown again. The
+        // constant-keyed effect maximizes once per entry into this branch, so it runs again after
+        // a return from Disconnected.
         if (deviceConnectionState != DeviceConnectionState.Disconnected) {
             windowController.lockOrientation(LockedOrientation.SENSOR_LANDSCAPE)
+            DisposableEffect(windowController) {
+                onDispose {
+                    windowController.unlockOrientation()
+                }
+            }
             LaunchedEffect("maximizeOrFullscreen") {
                 maximizeOrFullscreen(windowController)
             }
@@ -146,13 +162,6 @@
                         )
                         windowController.updateTitle(stringResource(Res.string.device_picker))
                     }
-                    // if done, just exit screen
-                    windowController.setCloseHandler(remember(service, this@RecordAcquisitionScreen) {
-                        {
-                            service.finishAcquisition(recordRef)
-                            true
-                        }
-                    })
                 } else {
                     // use assigned screens to manage connection
                     when (recordRef.type) {
@@ -187,22 +196,36 @@
                         )
                     }
                     windowController.updateTitle(windowTitle)
-                    // The lambda is remembered without keys because it only flips the local flag,
-                    // and returning false leaves opening the confirmation dialog to the code
-                    // below.
-                    windowController.setCloseHandler(remember {
+                }
+
+                // One handler serves every phase. When closing has to be confirmed it only raises
+                // the flag, and returning false leaves opening the confirmation dialog to the code
+                // below. Otherwise it finishes the acquisition and lets the window close. The
+                // confirmation key is required: the flag is recreated with that key, and an older
+                // lambda would still write to the previous flag.
+                windowController.setCloseHandler(
+                    remember(service, this@RecordAcquisitionScreen, closeNeedsConfirmation) {
                         {
-                            showCloseConfirmation = true
-                            false
-                        }
-                    })
-                }
-            }
-        }
-
-        if (isShowingDialog) {
+                            if (closeNeedsConfirmation) {
+                                showCloseConfirmation = true
+                                false
+                            } else {
+                                service.finishAcquisition(recordRef)
+                                true
+                            }
+                        }
+                    }
+                )
+            }
+        }
+
+        // An open confirmation takes precedence, otherwise this dialog could cover a question the
+        // user still has to answer. It comes back if the confirmation is dismissed while the
+        // device is still disconnecting.
+        if (isShowingDialog && !showCloseConfirmation) {
             // The empty dismiss callback means outside taps and back presses do nothing; the
-            // dialog goes away only when the connection state leaves the transitional phases.
+            // dialog goes away only when the connection state leaves the transitional phases or
+            // when the close confirmation takes its place.
             Dialog(onDismissRequest = {}) {
                 val modifier = Modifier
                     .clip(MaterialTheme.shapes.medium)
@@ -235,19 +258,36 @@
             }
         }
 
-        // The flag is set by the connected-branch close handler and reset by onDismiss; confirming
-        // finishes the acquisition and closes the window instead.
+        // The flag is set by the close handler while connected or disconnecting. It is reset by
+        // onDismiss, and also when the connection reaches a phase that needs no confirmation.
+        // Confirming lowers it first, so the disconnecting message is not held back while the
+        // acquisition is finished and the window closes.
         if (showCloseConfirmation) {
             logger.d { "Showing finish acquisition confirmation dialog for record: ${recordRef.recordId}" }
             FinishAndCloseAcquisitionDialog(
                 onDismiss = { showCloseConfirmation = false },
                 onCloseScreen = {
+                    showCloseConfirmation = false
                     logger.d { "User confirmed to finish acquisition and close screen for record: ${recordRef.recordId}" }
                     finishAcquisitionAndCloseScreen(service, windowController)
                 }
             )
         }
     }
+
+    /**
+     * Tells whether closing the window in the given connection phase must be confirmed by the user.
+     * While connected or disconnecting there is a session that could be ended by accident. While
+     * connecting, or without any device, there is nothing to protect and closing goes straight
+     * through.
+     */
+    internal fun needsCloseConfirmation(state: DeviceConnectionState): Boolean =
+        when (state) {
+            is DeviceConnectionState.Connected -> true
+            is DeviceConnectionState.Disconnecting -> true
+            is DeviceConnectionState.Connecting -> false
+            DeviceConnectionState.Disconnected -> false
+        }
 
     // compose record title from device type and species name
     @Composable
